The 2D onscreen canvas draws straight onto the locked surface from the first draw of a frame until flush. If the surface goes away in between, drawing continues on a canvas tied to a lost surface, and that frame cannot be relied on to appear. After a size change, the redraw also uses the scale from before the change.

A frame in progress should survive losing the surface while the view stays attached, and show at the first flush once a same-sized surface is back. Redraws after a resize should use the new size. Normal frames should look as they do now. Drawing before the first surface must still fail.

The canvas that the drawing context receives is the surface's own. The first read of androidCanvas calls holder.lockCanvas, fills the result white, scales it by densityX and densityY, opens a layer and stores it in the canvas field. Everything drawn afterwards goes into that locked canvas until flush restores the layer and hands it back through unlockCanvasAndPost. A frame in progress is therefore tied to one particular lock of one particular surface.

That tie breaks when the surface disappears halfway through a frame. surfaceDestroyed does nothing, and flush returns early while holder.surface.isValid is false, so the canvas field keeps its value. Once a surface is back, androidCanvas sees a non-null field and returns the old canvas without locking. The next flush passes that canvas to a surface that has not been locked for it, which the platform is free to reject. Even without an exception, nothing ensures that the pixels reach the screen.

The resize path has a related flaw. surfaceChanged reads androidCanvas first, then resets the context, then calls resize, then redraws. The scale is applied at the moment the frame is opened, so the redraw uses whatever density held before resize updated the sizes. If the frame was already open, its canvas also still has the dimensions of the earlier surface.

The smallest repair would be to clear the canvas field in surfaceDestroyed. That avoids handing a stale canvas back, but it throws away the drawing already made, and a draw arriving while there is no surface would still hit the non-null assertion. I prefer to separate the two concerns: a frame is drawn into a bitmap owned by the view, and the surface is locked only inside flush, for as long as it takes to copy the bitmap across.

With that split, losing the surface needs no special handling. The open frame is an ordinary Canvas over a Bitmap. flush leaves it open when the surface is invalid, and also when lockCanvas returns null. I take the surface lock before calling restoreToCount(1) on the frame, because restoring first and then failing to lock would leave an open frame without its layer, and later clearing operations would then cut through the white background.

The look of a normal frame should not change, so openFrame performs the same steps in the same order: white fill, density scale, saveLayer with the same arguments. Both canvases are drawn in software, and ARGB_8888 suits the RGBA_8888 format requested from the holder. The layer bounds are still given in pixels after scaling, so they cover less than the frame when the density is below 1. That is how it works today and it is a separate question, so I leave it alone.

One detail could alter output quietly. A Canvas built over a bitmap takes on that bitmap's density, and drawBitmap then rescales images whose density differs. As far as I know, the canvas from a surface lock has no density set and does no such rescaling. Setting the buffer to Bitmap.DENSITY_NONE before constructing the Canvas keeps images at the size they have now.

For the copy I use a Paint with the SRC transfer mode, so the buffer's pixels replace those in the surface instead of blending with them. Before it, the surface canvas is filled white. The surface can briefly be larger than the buffer, between the platform changing its size and surfaceChanged being handled, and the uncovered strip should not show leftovers from an older frame. The unlock sits in a finally block, so a failing copy cannot leave the surface locked.

In surfaceChanged, resize moves to the front. Then, if the buffer does not match holder.surfaceFrame, the buffer and any open frame are dropped, and the read of androidCanvas opens a fresh frame at the right size and scale. When the size is unchanged, the open frame is kept, which is what lets its drawing survive. Dropping on a real size change relies on the context's reset and redraw to restore the picture. They probably replay what is needed, given setNeedsRedraw(true), but that should be checked.

Take a canvas with a fixed logical width of 300 whose view grows from 600 to 1200 pixels. Density is probably physical size over logical size, so the old value is 2 and the new one 4. Under the present order the frame opens at scale 2, and a point drawn at x = 150 lands on pixel 300, a quarter of the way across. With resize first, the frame opens at scale 4 and the same point lands on pixel 600, the middle.

Now take a rectangle drawn on a 1080 by 2160 surface that vanishes before flush. At present flush returns, the surface comes back at 1080 by 2160, and the rectangle sits in a canvas from the earlier lock. With the buffer, the first flush returns too, but surfaceChanged finds a matching 1080 by 2160 bitmap and keeps the frame. The next flush copies it, rectangle included, together with whatever the redraw puts on top.

Drawing before any surface has existed has to keep failing. If such a read succeeded, it would evaluate the density before layout, and sizes captured at zero could spoil later calculations. An empty surfaceFrame marks that state, so opening a frame then throws an IllegalStateException with a message, where today it is a NullPointerException from the assertion. isReady keeps its result, but its comment has to describe this new situation. CanvasLayout constructs the view with a context and a canvas id, and that constructor is untouched.

The price is memory and one copy per flush. At 1080 by 2160 with four bytes per pixel the buffer takes 9,331,200 bytes. It is reused from frame to frame and let go on detach, which also discards an unfinished frame. I do not recycle it explicitly: if drawing happens away from the main thread, recycling could pull pixels from under an active call. The frame fields are unsynchronised, as the canvas field is now, but the surface lock no longer spans the whole frame, so the drawing thread is worth confirming.

Tests should pin down a few things on a device or a faithful fake holder. An ordinary frame posts the same pixels as before, including an image whose density differs from the screen's. A frame interrupted by surface loss appears at the first flush after a surface of the same size arrives. A null from lockCanvas leaves the frame open with its layer intact. A size change with a fixed logical size redraws at the new scale. Reading androidCanvas before the first surface throws.

@@ -1,8 +1,10 @@
 /*
- * Shows drawing on a SurfaceView, one frame at a time. The first read of androidCanvas in a frame
- * locks the surface, fills it white, scales it by density and opens a layer. flush then restores
- * that layer, posts the frame and clears the cached canvas, so the next read locks a new frame.
- * Each surface change resets the context, resizes and redraws. The view registers with the host
+ * Shows drawing on a SurfaceView, one frame at a time. Frames are drawn into a bitmap buffer, and
+ * the surface is locked only while flush copies the buffer to it. The first read of androidCanvas
+ * in a frame fills the buffer white, scales it by density and opens a layer. flush then restores
+ * that layer, posts the frame and clears the cached canvas, so the next read opens a new frame.
+ * Without a surface, flush leaves the frame open, so its drawing is kept until a surface is back.
+ * Each surface change resizes, resets the context and redraws. The view registers with the host
  * activity's FinCanvasManager while attached. resize keeps the physical and logical sizes in step
  * unless setLogicSize has turned auto sizing off.
  */
@@ -10,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.syvonix.lib.applet.canvas.FinCanvasManager
@@ -34,11 +39,20 @@
     override val screenType: Int
         get() = 0
 
+    // The open frame, drawing into buffer; null between flush and the next androidCanvas read
     private var canvas: Canvas? = null
 
-    /**
-     * Check this before reading androidCanvas: lockCanvas gives null when the surface is not
-     * valid, and the getter's non-null assertion would then throw.
+    // Pixels of the current frame, reused from frame to frame while the surface keeps its size
+    private var buffer: Bitmap? = null
+
+    // Replaces the surface's pixels with the buffer's instead of blending the two
+    private val postPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Check this before reading androidCanvas: the getter throws until there has been a first
+     * surface, and a frame drawn while the surface is gone is not shown until one is back.
      */
     override fun isReady(): Boolean {
         return holder.surface.isValid
@@ -77,46 +91,88 @@
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Read only for its side effect: it locks the surface and prepares the white,
-                // scaled layer before the reset and redraw.
+                // Sizes come first, so that a frame opened below gets the new scale.
+                resize(measuredWidth, measuredHeight)
+                // A frame of the same size is kept, along with what was drawn while the surface
+                // was gone. One of another size cannot be used any more.
+                if (!bufferFitsSurface()) {
+                    releaseFrame()
+                }
+                // Read only for its side effect: it prepares the white, scaled layer before the
+                // reset and redraw, unless a kept frame is still open.
                 androidCanvas
                 canvasContext.setNeedsRedraw(true)
                 canvasContext.reset()
-                resize(measuredWidth, measuredHeight)
                 canvasContext.redraw()
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Nothing to undo: an open frame lives in the buffer, not in the surface.
             }
         })
     }
 
 
     override fun flush() {
-        // Returns without posting if the surface is gone or nothing was locked this frame.
+        // Returns without posting if the surface is gone or nothing was drawn this frame. An open
+        // frame stays open, so a later flush can still post it.
         if (!holder.surface.isValid) return
 
-        canvas ?: return
-
-        // Restoring past the layer opened at lock draws it into the frame before posting.
-        canvas!!.restoreToCount(1)
-        holder.unlockCanvasAndPost(canvas!!)
-        // Clearing this makes the next androidCanvas read lock a new frame.
+        val frame = canvas ?: return
+        val pixels = buffer ?: return
+        // Locked before the layer is restored, so a failed lock leaves the frame fit to draw on.
+        val surfaceCanvas = holder.lockCanvas() ?: return
+
+        try {
+            // Restoring past the layer opened with the frame draws it into the buffer.
+            frame.restoreToCount(1)
+            // The surface may be larger than the buffer until surfaceChanged has been handled.
+            surfaceCanvas.drawColor(Color.WHITE)
+            surfaceCanvas.drawBitmap(pixels, 0f, 0f, postPaint)
+        } finally {
+            holder.unlockCanvasAndPost(surfaceCanvas)
+        }
+        // Clearing this makes the next androidCanvas read open a new frame.
         canvas = null
     }
 
-    // Locks the surface lazily and prepares a white, density-scaled layer to draw on
+    // Opens a frame lazily: a white, density-scaled layer over the buffer to draw on
     override val androidCanvas: Canvas
-        get() {
-            if (canvas == null) {
-                canvas = holder.lockCanvas()
-
-                canvas?.drawColor(Color.WHITE)
-                canvas?.scale(densityX, densityY)
-                canvas?.saveLayer(0f, 0f, canvas!!.width.toFloat(), canvas!!.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
-            }
-            return canvas!!
-        }
+        get() = canvas ?: openFrame().also { canvas = it }
+
+    private fun openFrame(): Canvas {
+        val frame = Canvas(buffer ?: createBuffer())
+        frame.drawColor(Color.WHITE)
+        frame.scale(densityX, densityY)
+        frame.saveLayer(0f, 0f, frame.width.toFloat(), frame.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
+        return frame
+    }
+
+    private fun createBuffer(): Bitmap {
+        val size = holder.surfaceFrame
+        // Empty until the first surface, when the view may not have been laid out either.
+        check(!size.isEmpty) { "Canvas is not ready: no surface yet" }
+        val bitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888)
+        // Without a density, images drawn into the buffer are not rescaled to match it.
+        bitmap.density = Bitmap.DENSITY_NONE
+        buffer = bitmap
+        return bitmap
+    }
+
+    private fun bufferFitsSurface(): Boolean {
+        val pixels = buffer ?: return false
+        val size = holder.surfaceFrame
+        return pixels.width == size.width() && pixels.height == size.height()
+    }
+
+    /**
+     * Drops the open frame and its buffer. The bitmap is left to the garbage collector, as a
+     * draw call may still be using it.
+     */
+    private fun releaseFrame() {
+        canvas = null
+        buffer = null
+    }
 
     private val finCanvasManager by lazy {
         // Resolved on first attach, from the hosting FinAppHomeActivity.
@@ -133,6 +189,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         finCanvasManager.removeCanvas(this)
+        // A detached view shows nothing, so it does not hold on to a screen-sized bitmap.
+        releaseFrame()
     }
 
     fun resize(width: Int, height: Int) {
